Changing an order's contact phone number is a keyboard-only job, yet the page doesn't support it. It opens without focus on the phone field, so the user must tap the field before typing. Pressing the keyboard's Done/Enter key does not submit the number, so the user must reach for the commit button. The keyboard can also linger while the page closes. The phone-change page should be usable from start to finish with the keyboard. Submitting from the keyboard must follow exactly the same validation, toast and result as the commit button.

Today the page binds a title, the phone EditText, a clear icon and a commit button. `initView` only sets the title and attaches a `TextWatcher` that shows or hides `ivX`. Nothing requests focus for `etPhone`, so the page opens with the keyboard down and the user has to tap into the field first. Submitting happens only in the `btn_commit` branch of `onClick`. That branch calls `couldCommit()`, posts `MyEvent.CHANGE_ORDER_PHONE` with the raw text and calls `finish()`.

The field has no editor action listener, so the Done or Enter key on the soft keyboard does nothing useful. At most it dismisses the keyboard, and the user then has to find and tap the button. For a page whose only purpose is entering one number, that is an unnecessary extra step.

The keyboard path must not become a second, slightly different copy of the submit logic. So the body of the `btn_commit` case moves into a private `commit()` method. Both the button and the editor action call it. `commit()` keeps the existing order: first `couldCommit()`, which shows the toast "请输入正确的手机号!" and returns false for an invalid number; then `hideKeyboard()`; then the post of the unchanged field text; then `finish()`. The comment that described the post in the switch moves with the code into `commit()`, and it now also says that the method is shared. The event name, its payload and the toast text all stay the same, so whatever listens for `CHANGE_ORDER_PHONE` gets what it gets today.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on `etPhone`, so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter key event with `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. In either case it calls `commit()` and returns true. Reacting only on the down event matters. A hardware Enter usually produces a down and an up callback, and handling both would show the invalid-number toast twice. The up event arrives as `IME_NULL` with `ACTION_UP`, fails both tests and returns false. For any other action the listener returns false, so the framework's default handling is unchanged. `TextView` is already imported for `tvTitle`. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

One thing still has to be checked: the layout probably declares the field as a single-line phone input. If it were multi-line, Enter would insert a newline and the Done key would not appear. I don't want to force `setSingleLine` from code, because that could change how the layout looks. If the check shows otherwise, the layout is the place to fix it.

To open ready for typing, `initView` ends with `etPhone.requestFocus()` and a posted `Runnable` that shows the soft keyboard. Posting matters. Calling `showSoftInput` directly in `onCreate` often does nothing, because the view is not attached and the window has no focus yet. Posting to the view defers the call until after layout.

I considered setting `SOFT_INPUT_STATE_VISIBLE` on the window or in the manifest instead. The manifest lives outside this class. A window flag would also reopen the keyboard every time the user comes back to the page, and that is not wanted after a toast has been dismissed. I use `SHOW_IMPLICIT` rather than a forced show, so the keyboard follows the platform's normal rules and can be dismissed as usual.

Hiding gets its own helper, `hideKeyboard()`, built on `hideSoftInputFromWindow` with the field's window token. It is called before `finish()` in `commit()` and in the `iv_back` branch, so the keyboard does not hang over the previous screen during the transition. It is deliberately not called when validation fails. In that case the page stays open and the user most likely wants to correct the digits, so the keyboard stays up. Both helpers fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result. `BaseAty` is probably an Activity subclass, since it already provides `getcontext()`, so `getSystemService` is available.

The `iv_x` branch stays as it is. Setting the text to an empty string still fires `afterTextChanged` and hides the icon. Focus stays in the field, so the user can type again at once.

Two examples. Suppose the user types "13812345678" and presses Done, and `RegexUtil` accepts it. Today nothing is posted and the page stays open until the button is tapped. With the change, `CHANGE_ORDER_PHONE` is posted with "13812345678", the keyboard is hidden and the page closes, just as tapping the button does. Now suppose the user types "123" and presses Done. Today nothing happens. With the change, the toast "请输入正确的手机号!" appears once, no event is posted, and the page and keyboard stay open. Tapping the button in either case gives the same result as before.

A test should check four things. Done with a valid number posts exactly one `CHANGE_ORDER_PHONE` carrying the untouched text and finishes the activity. Done with an invalid number shows the toast once, posts nothing and does not finish. A hardware Enter down/up pair triggers only one submit. The button path behaves exactly as it did before. It is also worth asserting that `etPhone` has focus after `onCreate`.

@@ -5,10 +5,14 @@
  */
 package com.talveza.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
 
     private void initView() {
         tvTitle.setText("更改联系方式");
+        // The keyboard's Done key (or a hardware Enter) submits the number like the commit button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,21 +86,25 @@
                 ivX.setVisibility(etPhone.getText().toString().length()>0?View.VISIBLE:View.GONE);
             }
         });
+        // Open with the cursor in the field and the keyboard up, so the number can be typed at once.
+        etPhone.requestFocus();
+        etPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit,R.id.iv_x})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_commit:
-                if (couldCommit()){
-                    // The raw field text is posted unchanged, and the page closes only after a
-                    // valid number.
-                    EventBusUtils.post(MyEvent.CHANGE_ORDER_PHONE.setData(etPhone.getText().toString()));
-                    finish();
-                }
+                commit();
                 break;
             case R.id.iv_x:
                 // Emptying the field fires afterTextChanged, which hides this icon again.
@@ -98,4 +121,29 @@
         }
         return true;
     }
+
+    // Shared by the commit button and the keyboard's Done key. The raw field text is posted
+    // unchanged, and the page closes only after a valid number; on an invalid one the keyboard
+    // stays up so the number can be corrected.
+    private void commit() {
+        if (couldCommit()){
+            hideKeyboard();
+            EventBusUtils.post(MyEvent.CHANGE_ORDER_PHONE.setData(etPhone.getText().toString()));
+            finish();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
